The product row can say whether the list price differs from the calculated price and format both, but it cannot say how large the discount is. The list wants a ready-made "-15%" style discount, with and without VAT, that is absent when there is no real discount.

Today the model exposes each price as a formatted euro string through price(key). It also has isPriceListinoDifferentFromCalcolato and its ivato twin, which only say that the two raw Doubles are not equal. A row that wants to show a discount badge has to parse the formatted strings back or reach into the raw data. The data row is private to the model, so the model is the natural place for the percentage. It already reads the Doubles and already formats with Locale.ITALY.

I want two public getters, one on the net prices and one on the ivato prices, that share one private helper taking the two keys. This mirrors how the four price getters share price(key). I don't want to build on the isDifferent checks. Those treat one missing price as "different" and treat a higher calcolato as different too, and neither of those is a discount. The helper reads both Doubles once. It returns null when either is missing, when listino is zero or below (which would divide by zero or give a meaningless sign), or when calcolato is not lower than listino. Otherwise it rounds (listino − calcolato) × 100 / listino to a whole number. A discount that rounds to 0 also gives null, so the list never shows "-0%".

For example, listino 10.0 and calcolato 8.5 give 1.5 × 100 / 10 = 15, so the getter returns "-15%". Today the only thing available for that pair is isPriceListinoDifferentFromCalcolato returning true. Listino 10.0 and calcolato 10.0 give null, as does a row with no prezzo_listino at all. A listino of 8.5 with a calcolato of 10.0 also gives null, although the existing difference check says true.

Nothing existing changes. The price getters, the has checks and the isDifferent checks keep their behaviour, and callers that ignore the new getters see no difference. A test should pin the 10.0/8.5 case to "-15%", a missing price to null, an equal or higher calcolato to null, and a very small difference such as 100.0 against 99.9 to null, since it rounds to 0.

@@ -127,6 +127,18 @@
         return price("prezzo_listino_ivato");
     }
 
+    /**
+     * The discount of the calcolato price on the listino price as a whole percentage, such as "-15%"; null when
+     * either price is missing or there is no discount.
+     */
+    public String getDiscount() {
+        return discount("prezzo_listino", "prezzo_calcolato");
+    }
+
+    public String getDiscountIvato() {
+        return discount("prezzo_listino_ivato", "prezzo_calcolato_ivato");
+    }
+
     public boolean isPriceListinoDifferentFromCalcolato() {
         // Objects.equals on the boxed Doubles: two missing prices count as equal and give false,
         // while one missing and one present count as different. For example, 10.0 against 10.0
@@ -142,6 +154,16 @@
         // Locale.ITALY gives a comma separator, and %.2f rounds to two decimals, so 12.5 becomes
         // "€ 12,50".
         return mData.getDouble(key) == null ? null : String.format(Locale.ITALY, "€ %.2f", mData.getDouble(key));
+    }
+
+    private String discount(String listinoKey, String calcolatoKey) {
+        // Only a positive listino with a lower calcolato is a discount; it is rounded to a whole
+        // percentage, so 10.0 against 8.5 becomes "-15%", and one that rounds to 0 gives null.
+        Double listino = mData.getDouble(listinoKey);
+        Double calcolato = mData.getDouble(calcolatoKey);
+        if (listino == null || calcolato == null || listino <= 0 || calcolato >= listino) return null;
+        long percent = Math.round((listino - calcolato) * 100 / listino);
+        return percent == 0 ? null : String.format(Locale.ITALY, "-%d%%", percent);
     }
 
     public interface OnImageFetched {
